The office command only accepts a complete file path as the PDF destination. When the request gives an existing folder, no PDF can be written and the operation fails. Let callers give an existing folder and get the PDF inside it, named after the result document with a .pdf extension, so they need not build that name themselves. Destinations that are not existing folders must keep working as now.

The PDF destination is taken literally today: the string from `getPdfFile()` is wrapped in a `File` and handed straight to `FileOutputStream`. If that path is an existing directory, the stream constructor throws a `FileNotFoundException`, because a directory can't be opened for writing, and `convert` is never reached. The request already carries everything needed to pick a sensible name, since `getResultFile()` gives the path of the document being converted. Asking the caller to repeat that name with another extension is needless work, and a folder is a natural thing to supply when many documents go to the same place.

I want the decision in one small helper, `resolvePdfFile`, which takes the two path strings and returns the `File` to open. Keeping it static and free of the session and the XML types means it can be exercised without running a conversion. The alternative is a separate folder setting in the input, but that would touch the request format and raise the question of which setting wins when both are present. Since a directory can never be a valid output file, giving that case a meaning takes nothing away from requests that work now.

Take a result file `/work/lettera.odt`. With the destination `/out`, an existing folder, the present code fails on opening the stream; with the helper, the PDF goes to `/out/lettera.pdf`. With the destination `/out/copia.pdf`, which is not a directory, both the present code and the new code open `/out/copia.pdf`, because the helper returns the requested path untouched.

The name needs a little care. Only the last extension goes, so `lettera.2024.odt` becomes `lettera.2024.pdf`, and a name with no dot simply gains `.pdf`. I test for a dot position greater than zero, so that a name such as `.odt` isn't reduced to nothing; it becomes `.odt.pdf`. A folder that doesn't exist is not recognised as one: `File` drops a trailing slash, so guessing the intent from the text would be fragile, and creating folders is a different request. Two results with the same name sent to one folder will overwrite each other, just as two requests with the same explicit path do, and a result file itself named `.pdf` should not be sent to its own folder. I accept both, because a predictable name matters more here than a unique one.

The command is created by `CommandFactory` with a session and an input, and that constructor call needs no change. Tests should pin down the helper with a temporary directory: an existing folder gives the derived name, an explicit file path comes back as given, a missing folder is treated as a plain path, and the names with several dots, no dot and a leading dot come out as described. One run through `execute` with a folder destination would confirm that the resolved file is the one actually written.

@@ -79,7 +79,9 @@
 
                 PdfOptions options = PdfOptions.create();
 
-                FileOutputStream by_dest = new FileOutputStream(new File(by_office.getWordProcessor().getPdfFile()));
+                // La destinazione puo' essere un file oppure una cartella esistente
+                File by_pdf = resolvePdfFile(by_office.getWordProcessor().getPdfFile(), by_office.getResultFile());
+                FileOutputStream by_dest = new FileOutputStream(by_pdf);
                 try {
                     PdfConverter.getInstance().convert(odfFile, by_dest, options);
                 } finally {
@@ -110,4 +112,27 @@
         objectFactory = null;
     }
 
+    /**
+     * Determina il file PDF da scrivere. Se il percorso richiesto indica una cartella esistente,
+     * il PDF viene creato al suo interno con il nome del file di risultato e l'estensione ".pdf".
+     * In tutti gli altri casi il percorso richiesto viene usato senza modifiche.
+     * 
+     * @param _pdfFile Percorso richiesto per il PDF (file o cartella esistente).
+     * @param _resultFile Percorso del file di risultato da convertire.
+     * @return Il file PDF da scrivere.
+     */
+    static File resolvePdfFile(final String _pdfFile, final String _resultFile) {
+        File by_target = new File(_pdfFile);
+        if (!by_target.isDirectory())
+            return by_target;
+
+        // Sostituisce solo l'ultima estensione; un punto iniziale fa parte del nome
+        String by_name = new File(_resultFile).getName();
+        int by_dot = by_name.lastIndexOf('.');
+        if (by_dot > 0)
+            by_name = by_name.substring(0, by_dot);
+
+        return new File(by_target, by_name + ".pdf");
+    }
+
 }
